When a server call fails in the designer, the designer is left out of step with the server. After a failed check-out, check-in or undo, the remembered check-out state stays as it was, so the toolbar can keep offering an action the server has just refused. A failed platform read is worse: the script language request still goes out with -1 as the platform, and the user may get a second message. After a failed check-out, check-in or undo, the designer should follow the server's actual state where it can be read. A platform that could not be obtained must never be used, and one failed request should give one message.

Two flags drive the designer's view of the schema: whether check-out is allowed and whether the schema is checked out. As the class comment says, they are fetched from the server on first read and cached. The document feeds the toolbar from them: the check-out button takes its state from canEnableCheckOutButton, and the table buttons take theirs from canEnableCheckInButton. A wrong cached flag is therefore something the user sees directly.

On success the cache is kept right by hand. checkOutSchema stores true for the checked-out flag once the server call returns, while checkInSchema and undoCheckout store false. On failure none of the three touches the cache. The catch block re-enables input, shows the message and returns false, yet a refusal is the strongest hint available that the cached flags no longer match the server.

Take a designer whose cached flags are allowed = true and checked out = false, while someone else has taken the schema since the first read. checkOutSchema("new measures") gets a RemoteException. Today the dialog appears, the method returns false, and the cache still holds true and false, so the check-out button stays enabled and the next click probably fails in the same way. If the server now answers false to okToCheckoutSchema and true to isSchemaCheckedOut, the new code caches those two values and the button goes off.

A lost reply is the reverse case. The server may complete the check-out and the connection may break before the answer arrives. The cache then says false while the server says true, and reading again puts that right as well. The method still returns false, because the call did fail from the caller's side, and the document uses that result to decide what follows. The flags and the return value answer different questions, so I leave the return value alone.

The obvious alternative is to clear the two cached values and let the next read fetch them. I would have to store null through setPropertyEx, and whether the base class accepts null still has to be checked. Clearing also discards usable values when the server is down. Reading first and storing Boolean objects uses the call exactly as this class already uses it, and it lets me keep the old pair if the read fails.

I could also guess the new state locally, for example by marking check-out as not allowed after a refusal. A RemoteException covers refusals and network trouble alike, and its message is not something to parse. Only the server can say which flag is wrong, so I ask it.

The refresh fetches both answers before it stores either. If okToCheckoutSchema returns and isSchemaCheckedOut then throws, storing as I go would leave one fresh flag beside one stale one, a combination the server never reported. With both reads first, a failure anywhere leaves the cached pair untouched. That second failure stays silent, since the user has just been told about the first.

A missing server application object needs a decision too. The first read treats it as false and caches that, and I keep this behaviour by moving the two questions into readCheckOutAllowed and readCheckedOut, which onInitializeEx then calls. In the refresh, a missing object is no answer at all, so it returns early and does not overwrite known flags with false.

On ordering, the message comes first and the refresh second. Input is re-enabled and the text shown exactly as now, without waiting on two more calls to a server that may be slow to fail. The cost is that the flags are still the old ones while the dialog is open. That seems acceptable, because the dialog is probably modal and the state is settled before the method returns.

The platform methods suffer from a different kind of leftover. setPlatformScriptLanguage and getPlatformScriptLanguage both obtain the platform through getPlatform, which swallows the RemoteException, shows a dialog and returns -1. Neither checks for that value. With nLanguage = 2 and a failed platform read, the server is then asked to set language 2 for platform -1, and if that call fails too, a second dialog follows the first.

Testing for -1 after getPlatform would work, but it gives a special meaning to a number the server might itself return. Reading the platform straight from the server object inside the same try is cleaner: the exception jumps to the one catch block, the second call never happens, and the message appears once. For the same input, nothing is sent and one dialog is shown. getPlatformScriptLanguage still returns -1 on failure, and getPlatform keeps its own contract for anyone calling it directly.

The schema properties dialog compares getPlatformScriptLanguage with the selected index and then calls setPlatformScriptLanguage. If the server is down throughout, that sequence still produces two messages, one for each request. That is right for two separate failed requests, and it is fewer than the present code can show. Merging them would be a matter for the dialog.

All eight failing operations repeat the same three lines of reporting, so I move those into showRemoteFailure, with handleCheckOutFailure adding the refresh for the three operations that change check-out state. upgradeDatabase and validateSchema only report: they do not write either flag on success, so I see no reason for them to cost extra server calls on failure. The class comment and the comment in checkOutSchema both describe the cache, and both need to match the new behaviour.

Tests with a stub server object should pin down four things. A refused check-out returns false, shows one message and leaves both flags equal to the stub's answers; check-in and undo do the same. If either re-read throws, both old flags survive. A successful check-out makes no call to okToCheckoutSchema or isSchemaCheckedOut. A failing getPlatform leads to one message and no script language call, with -1 returned from the getter.

@@ -2,10 +2,12 @@
  * Answers the designer's questions about schema check-out state and runs schema and database
  * operations on the server application object. Two flags, whether check-out is allowed and whether
  * the schema is checked out, are fetched from the server on first read through getProperty and
- * cached; the button and form checks combine them on every call. Check-out, check-in and undo
- * update the cached checked-out flag directly instead of asking the server again. Operations that
- * hit a RemoteException re-enable input, show its message and return false or -1, while
- * canUpgradeDatabase and the lazy flag reads return false silently.
+ * cached; the button and form checks combine them on every call. When check-out, check-in or undo
+ * succeeds, the cached checked-out flag is updated directly; when one of them fails, both flags
+ * are read from the server again, and the cached pair is kept if that read fails too. Operations
+ * that hit a RemoteException re-enable input, show its message once and return false or -1, while
+ * canUpgradeDatabase and the lazy flag reads return false silently. The script language calls are
+ * never made for a platform that could not be obtained.
  */
 package com.bravoria.dashboard.designer;
 
@@ -60,31 +62,15 @@
         {
             if (STATE_SCHEMA_CHECK_OUT_OK.equals(sName))
             {
-                IApplication iapp = DesignerDocument.getServerApplicationObject();
-
                 // Without a server application object the flag is cached as false.
-                Boolean sWrapper = new Boolean(false);
-
-                if(iapp != null)
-                {
-                    boolean s = iapp.okToCheckoutSchema("Dash");
-                    sWrapper = new Boolean(s);
-                }
+                Boolean sWrapper = new Boolean(readCheckOutAllowed());
 
                 setPropertyEx(STATE_SCHEMA_CHECK_OUT_OK, sWrapper);
                 return sWrapper;
             }
             else if (STATE_IS_SCHEMA_CHECK_OUT.equals(sName))
             {
-                IApplication iapp = DesignerDocument.getServerApplicationObject();
-
-                Boolean sWrapper = new Boolean(false);
-
-                if(iapp != null)
-                {
-                    boolean s = iapp.isSchemaCheckedOut("Dash");
-                    sWrapper = new Boolean(s);
-                }
+                Boolean sWrapper = new Boolean(readCheckedOut());
 
                 setPropertyEx(STATE_IS_SCHEMA_CHECK_OUT, sWrapper);
                 return sWrapper;
@@ -110,6 +96,82 @@
             // server again.
             return new Boolean(false);
         }
+    }
+
+    /**
+     * Asks the server whether the schema may be checked out.  Without a server
+     * application object the answer is false.
+     */
+    private boolean readCheckOutAllowed() throws RemoteException
+    {
+        IApplication iapp = DesignerDocument.getServerApplicationObject();
+
+        if( iapp == null )
+            return false;
+
+        return iapp.okToCheckoutSchema("Dash");
+    }
+
+    /**
+     * Asks the server whether the schema is checked out.  Without a server
+     * application object the answer is false.
+     */
+    private boolean readCheckedOut() throws RemoteException
+    {
+        IApplication iapp = DesignerDocument.getServerApplicationObject();
+
+        if( iapp == null )
+            return false;
+
+        return iapp.isSchemaCheckedOut("Dash");
+    }
+
+    /**
+     * Replaces both cached flags with the server's current answers.  If the
+     * server cannot be asked, the cached flags stay as they are.
+     */
+    private void refreshCheckOutState()
+    {
+        try
+        {
+            // A missing server object is no answer, so it must not overwrite known flags.
+            if( DesignerDocument.getServerApplicationObject() == null )
+                return;
+
+            // Both answers are fetched before either is stored, so a failure in between cannot
+            // leave a fresh flag next to a stale one.
+            boolean bCheckOutOk = readCheckOutAllowed();
+            boolean bIsCheckedOut = readCheckedOut();
+
+            setPropertyEx(STATE_SCHEMA_CHECK_OUT_OK, new Boolean(bCheckOutOk));
+            setPropertyEx(STATE_IS_SCHEMA_CHECK_OUT, new Boolean(bIsCheckedOut));
+        }
+        catch (RemoteException re)
+        {
+            // The user has already seen the message of the operation that failed, so this second
+            // failure is not shown.
+        }
+    }
+
+    /**
+     * Re-enables input and shows the message of a failed server call.
+     */
+    private void showRemoteFailure(RemoteException re)
+    {
+        Application app = Application.getApplication();
+        app.enableInput();
+        OptionPaneEx.showMessageDialog(re.getMessage());
+    }
+
+    /**
+     * Handles a failed check-out, check-in or undo.  The failure suggests that
+     * the cached flags no longer match the server, so they are read again once
+     * the message has been shown.
+     */
+    private void handleCheckOutFailure(RemoteException re)
+    {
+        showRemoteFailure(re);
+        refreshCheckOutState();
     }
 
     public boolean canEnableCheckOutButton()
@@ -172,17 +234,15 @@
     {
         try
         {
-            // Only RemoteException is caught; the cached flag becomes true only after the server
-            // call returns.
+            // Only RemoteException is caught. Once the server call returns, the cached flag is set
+            // without asking again; after a failure both flags are read from the server.
             DesignerDocument.getServerApplicationObject().checkOutSchema("Dash",sNotes);
             setPropertyEx(STATE_IS_SCHEMA_CHECK_OUT, new Boolean(true));
             return true;
         }
         catch (java.rmi.RemoteException re)
         {
-            Application app = Application.getApplication();
-            app.enableInput();
-            OptionPaneEx.showMessageDialog(re.getMessage());
+            handleCheckOutFailure(re);
             return false;
         }
     }
@@ -199,9 +259,7 @@
         }
         catch (java.rmi.RemoteException re)
         {
-            Application app = Application.getApplication();
-            app.enableInput();
-            OptionPaneEx.showMessageDialog(re.getMessage());
+            handleCheckOutFailure(re);
             return false;
         }
     }
@@ -229,9 +287,7 @@
         }
         catch (java.rmi.RemoteException re)
         {
-            Application app = Application.getApplication();
-            app.enableInput();
-            OptionPaneEx.showMessageDialog(re.getMessage());
+            showRemoteFailure(re);
             return false;
         }
 
@@ -262,9 +318,7 @@
         }
         catch (java.rmi.RemoteException re)
         {
-            Application app = Application.getApplication();
-            app.enableInput();
-            OptionPaneEx.showMessageDialog(re.getMessage());
+            handleCheckOutFailure(re);
             return false;
         }
     }
@@ -278,9 +332,7 @@
         }
         catch (java.rmi.RemoteException re)
         {
-            Application app = Application.getApplication();
-            app.enableInput();
-            OptionPaneEx.showMessageDialog(re.getMessage());
+            showRemoteFailure(re);
             return false;
         }
     }
@@ -289,16 +341,15 @@
     {
         try
         {
-            // If getPlatform fails it has already shown a dialog and returned -1, and that -1 is
-            // then sent to the server as the platform.
-            int nPlatform = getPlatform();
-            DesignerDocument.getServerApplicationObject().setPlatformScriptLanguage( nPlatform, nLanguage );
-        }
-        catch (java.rmi.RemoteException re)
-        {
-            Application app = Application.getApplication();
-            app.enableInput();
-            OptionPaneEx.showMessageDialog(re.getMessage());
+            // The platform is read from the server object inside this try, so a failed read skips
+            // the update and is reported once, by the catch below.
+            IApplication iapp = DesignerDocument.getServerApplicationObject();
+            int nPlatform = iapp.getPlatform();
+            iapp.setPlatformScriptLanguage( nPlatform, nLanguage );
+        }
+        catch (java.rmi.RemoteException re)
+        {
+            showRemoteFailure(re);
         }
     }
 
@@ -310,9 +361,7 @@
         }
         catch (java.rmi.RemoteException re)
         {
-            Application app = Application.getApplication();
-            app.enableInput();
-            OptionPaneEx.showMessageDialog(re.getMessage());
+            showRemoteFailure(re);
         }
 
         // Reached only after a RemoteException, so -1 marks that no platform was obtained.
@@ -323,16 +372,15 @@
     {
         try
         {
-            // A platform failure passes -1 into this call, and if this call also fails a second
-            // dialog is shown and -1 returned.
-            int nPlatform = getPlatform();
-            return DesignerDocument.getServerApplicationObject().getPlatformScriptLanguage( nPlatform );
-        }
-        catch (java.rmi.RemoteException re)
-        {
-            Application app = Application.getApplication();
-            app.enableInput();
-            OptionPaneEx.showMessageDialog(re.getMessage());
+            // Whichever of the two calls fails, one dialog is shown and -1 returned; the language
+            // is not asked for when the platform could not be read.
+            IApplication iapp = DesignerDocument.getServerApplicationObject();
+            int nPlatform = iapp.getPlatform();
+            return iapp.getPlatformScriptLanguage( nPlatform );
+        }
+        catch (java.rmi.RemoteException re)
+        {
+            showRemoteFailure(re);
         }
 
         return -1;
